When this writer turns colour or grey pixels into one bit each, every pixel is judged alone against a fixed cut-off on the plain channel average. Shaded areas collapse into solid black or solid white: a grey of 127 is all zeros, a grey of 128 all ones, and bright pure green comes out black. Callers should be able to ask, when creating the writer, for output whose density of set bits follows the perceived brightness of the picture. Writers created the way they are today must give exactly the same bits, and samples read straight from the raster stay untouched.

Today packPixels hands the ARGB ints to packBits with the convert flag set to true, and toBit decides each one by comparing luminance with THRESHOLD. The test is strictly greater than 127, so a mean of 127 gives BIT_OFF and anything above it gives BIT_ON. No pixel knows what happened to its neighbours, and that is the root of the problem. The difference between the tone that was wanted and the black or white that was written is simply thrown away.

For text and line art that is the right behaviour, because edges stay crisp. For anything with shading it is destructive. A smooth ramp from black to white becomes two flat blocks with a hard edge between 127 and 128. The mean also treats the channels as equal, so 0xFF00FF00 averages 85 and goes black, although the eye sees it as a bright colour.

The usual cure is error diffusion: pick the nearer of black and white, then pass the difference on to the pixels not yet decided. I take the classic shares of seven, three, five and one sixteenths, which add up to one, so inside the picture no tone is lost. Moving the cut-off, or calculating it per image, would only shift the hard edge somewhere else. An ordered pattern would be simpler, but it stamps a visible grid on flat areas.

The next question is which brightness to diffuse. The share of white dots in an area adds up as light, not as encoded sRGB values, so the sum has to run in linear light. The class already holds RED_WEIGHT, GREEN_WEIGHT and BLUE_WEIGHT, which total exactly 1, and a linearize helper for a single channel. With those, white lands at 1 and black at 0, and the halfway decision point is 0.5. Diffusing the plain mean instead would make mid greys print much too light and would keep green too dark.

One row of eight pixels shows the effect. Take 0xFFBCBCBC, a grey of 188. At present the mean of 188 exceeds 127 eight times and the byte is 0xFF. In linear light that grey is about 0.503. The first pixel becomes 1 and leaves an error of about -0.497, of which seven sixteenths go right. The second pixel then stands at about 0.285 and becomes 0, which lifts the third to about 0.628 and makes it 1. The row goes on alternating and the byte is 0xAA, half the dots set for a tone that is half the light.

Pure green is the other telling case. Eight pixels of 0xFF00FF00 give 0x00 now. Under diffusion each starts at 0.715158. The first five round up while the negative error builds, the sixth falls to about 0.497 and becomes 0, and the last two round up again, so the byte is 0xFB. A grey of 127, which is all zeros now, has a linear value of about 0.212, so over a larger area roughly a fifth of its bits are set. A grey of 128 comes out almost the same instead of flipping to solid white.

This must be something a caller asks for. Switching it on for everybody would speckle scanned text with near-white backgrounds and would change the bytes existing callers get. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. With false, packPixels makes the same packBits call as before, so the default path cannot drift.

I keep the diffusion as a separate pass that yields an array of zeros and ones, then let packBits place them with convert set to false. Folding it into packBits would tangle the bit and padding bookkeeping with error buffers. It would also rule out walking alternate rows in opposite directions, which I want because a single direction tends to produce slanted worm-like streaks. The price is one extra int array the size of the input, plus two buffers of one row each.

The row ends need care. The first pixel of a row has nobody behind it and the last nobody ahead, so both error buffers get one spare cell on each side. Shares that land there are never read, which costs a little tone along the borders but avoids bounds tests in the inner loop and never leaks error from one row's end into the next row's start. If the input length is not a multiple of width, the last row is cut to what remains. The buffers swap after each row, and the one about to collect new shares is cleared first.

Speed matters slightly, since linearize is probably costly to run three times per pixel. There are only 256 possible channel values, so the pass fills a small table once per call and looks values up from it. Alpha is ignored, just as in the present mean.

Two things about the surroundings still have to be checked. The choice is stored after the superclass constructor returns, so it only works if that constructor does not itself start packing; probably it does not. Error is also carried only within one packPixels call. If the base class passes the image in strips, each strip starts afresh and a faint seam is possible, though the bits remain valid. The raster path takes its samples unchanged, as the header comment says, and the new constructor's documentation has to say that the choice has no effect there.

Tests should pin the default first: the grey and green rows above must still give 0xFF and 0x00 through the old constructor, and through the new one with false. With diffusion on they should give 0xAA and 0xFB. An image made only of black and white should come out identical in both modes, because no meaningful error ever arises. A width of 10 over several rows should confirm that every row still starts on a fresh byte. Finally, a large flat area of grey 127 should have close to 21 percent of its bits set, with some tolerance for the borders.

@@ -1,13 +1,16 @@
 /*
  * Packs pixels into one bit per pixel, most significant bit first. When given ARGB ints it
- * thresholds the average of red, green and blue; when reading the raster directly it takes band 0
- * samples unchanged. Each row starts on a fresh byte, and alignedScanlineBytes extra bytes
+ * thresholds the average of red, green and blue or, on request, spreads the rounding error of each
+ * pixel over its neighbours so that shades survive as dot density; when reading the raster directly
+ * it takes band 0 samples unchanged. Each row starts on a fresh byte, and alignedScanlineBytes extra bytes
  * separate the rows.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pixelwriters;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.graphics6.BitmapImage2;
 import com.belvovio.viewer.internal.c.a.pd.internal.bitmap2.BitmapLayout;
+
+import java.util.Arrays;
 
 /**
  * @deprecated
@@ -20,18 +23,39 @@
      * Only averages above 127 become 1, so 127 itself maps to 0.
      */
     private static final int THRESHOLD = 127;
+    /**
+     * Halfway between black (0.0) and white (1.0) in linear light, used by error diffusion only.
+     */
+    private static final double LINEAR_THRESHOLD = 0.5;
 
     private final double RED_WEIGHT = 0.212655;
     private final double GREEN_WEIGHT = 0.715158;
     private final double BLUE_WEIGHT = 0.072187;
 
+    private final boolean diffuseError;
+
     public BilevelWriter(BitmapImage2 sourceImage, BitmapLayout format) {
+        this(sourceImage, format, false);
+    }
+
+    /**
+     * @param diffuseError true to render shades as dot density by error diffusion, false to compare
+     *                     every pixel with the fixed threshold. It has no effect when the raster is
+     *                     read directly, since those samples are bits already.
+     */
+    public BilevelWriter(BitmapImage2 sourceImage, BitmapLayout format, boolean diffuseError) {
         super(sourceImage, format);
+        this.diffuseError = diffuseError;
     }
 
     @Override
     public void packPixels(int[] sourcePixels, byte[] targetPixels) {
-        packBits(sourcePixels, targetPixels, true);
+        if (diffuseError) {
+            // diffuse already yields 0 or 1 per pixel, so nothing is left to convert.
+            packBits(diffuse(sourcePixels), targetPixels, false);
+        } else {
+            packBits(sourcePixels, targetPixels, true);
+        }
     }
 
     @Override
@@ -67,6 +91,51 @@
                 byteNum++;
             }
         }
+    }
+
+    /**
+     * Turns ARGB pixels into bits by Floyd-Steinberg error diffusion on the weighted luminance in
+     * linear light, ignoring alpha. Every other row is walked right to left to avoid slanted streaks.
+     */
+    private int[] diffuse(int[] sourcePixels) {
+        double[] linear = new double[256];
+        for (int c = 0; c < linear.length; c++) {
+            linear[c] = linearize(c);
+        }
+
+        int[] bits = new int[sourcePixels.length];
+        // Pixel x uses cell x + 1; the spare cell on each side takes shares that fall off the row.
+        double[] current = new double[width + 2];
+        double[] next = new double[width + 2];
+        int step = 1;
+
+        for (int rowStart = 0; rowStart < sourcePixels.length; rowStart += width) {
+            int rowLength = Math.min(width, sourcePixels.length - rowStart);
+            int x = step > 0 ? 0 : rowLength - 1;
+            for (int n = 0; n < rowLength; n++) {
+                int pixel = sourcePixels[rowStart + x];
+                double wanted = RED_WEIGHT * linear[(pixel >> 16) & 255]
+                        + GREEN_WEIGHT * linear[(pixel >> 8) & 255]
+                        + BLUE_WEIGHT * linear[pixel & 255]
+                        + current[x + 1];
+                int bit = wanted >= LINEAR_THRESHOLD ? BIT_ON : BIT_OFF;
+                bits[rowStart + x] = bit;
+
+                double share = (wanted - bit) / 16;
+                current[x + 1 + step] += share * 7;
+                next[x + 1 - step] += share * 3;
+                next[x + 1] += share * 5;
+                next[x + 1 + step] += share;
+                x += step;
+            }
+
+            double[] spent = current;
+            current = next;
+            next = spent;
+            Arrays.fill(next, 0.0);
+            step = -step;
+        }
+        return bits;
     }
 
     private int toBit(int sourcePixel) {
@@ -109,7 +178,8 @@
 
     /**
      * Takes the plain unweighted mean of the three channels (range 0 to 255) and ignores alpha.
-     * For example, 0x00C8640A averages (200+100+10)/3 = 103.3, which maps to 0.
+     * For example, 0x00C8640A averages (200+100+10)/3 = 103.3, which the fixed threshold maps to 0.
+     * Error diffusion does not use this mean; it weights the channels in linear light.
      */
     private float luminance(int sourcePixel) {
         int r = (sourcePixel >> 16) & 255;
